The helper's UDP tests check discovery, AP linking, binding, two malformed bodies and a busy port. Several ways a real network can misbehave go untested. A datagram under another command must not complete the network-success callback. A body with non-ASCII text must arrive whole, since today's sending code assumes character count equals byte count. A header that claims more bytes than the datagram holds must be skipped. A server that is closed must be able to open again and still discover. Without these cases, regressions in the receive path would go unnoticed.

The malformed-input test builds each datagram inline. It calls `DevicexxMessage.messageHeadBuilder(1, 3003, 0, 0, 0, body.length())`, joins the result to `body.getBytes()` with `byteMerger`, and sends it to 127.0.0.1 on port 12517. The comment over that code admits the shortcut: with ASCII bodies, `length()` equals the byte count. So every body the suite sends is ASCII, and every header length matches its body exactly. Every datagram also carries command 3003. The receive path is therefore only exercised in its friendliest shape. The only hostile input is a body that is not JSON.

That leaves four gaps I can name from the test file. First, nothing checks that the helper looks at the command field at all. A receiver that handed every body to the `networkSuccess` callback would pass every test here. Second, nothing sends a body whose byte count differs from its character count. A receiver that sized or decoded the body by characters, or with the wrong charset, would never be caught. Third, no header disagrees with the datagram it sits in. Fourth, close is tested as the last step of discovery, and the busy-port test expects a failed open after it. No test shows that a clean close followed by a clean open gives a working server.

Before adding cases, I want one way to send a framed datagram, because three new tests and the existing one all need it. I will pull the inline framing into a private static `sendToHelper(sender, command, body)`. It encodes the body with `StandardCharsets.UTF_8` and declares that byte count in the header. It delegates to a lower-level `sendRaw` that takes an explicit declared length, which the truncated case calls directly. Keeping one sender means every test frames datagrams the same way. The only deliberate deviation is the one the truncation test asks for.

Moving the existing test onto the helper changes two things, and I have to make sure neither loosens a check. The charset moves from the platform default to UTF-8. The length moves from `body.length()` to the encoded byte count. Both bodies there, "not json" and `{"deviceId":"a##b"}`, are ASCII, so the bytes on the wire are identical to today's. The assertion that "a##b" comes through stays as it is. The comment about ASCII and `length()` becomes false once the length is the real byte count, so it moves into the helper's description in corrected form.

The port number 12517 appears twice, once in the send and once in the busy-port test. Both mean the helper's own listening port. I will name it with a `HELPER_PORT` constant so the new sender and the busy-socket test refer to the same thing. That busy-port test also has a comment that says "Holding 12517". I will reword it to "the helper's port" so it still reads true against the constant. Its 40 polls of 50 ms and the final `assertFalse` stay exactly as they are.

For the command check, I register `networkSuccess` and then send two well-formed bodies over one socket. The first goes under command 9999 with deviceId "other", the second under 3003 with deviceId "mine". I assert that the callback sees "mine". Under a receiver that ignores the command, the first datagram would complete the callback with "other" and the assertion would fail. Under one that filters on 3003, "other" is dropped and "mine" arrives. I chose 9999 because it is far from any number the suite uses. The test does not depend on what other commands mean, only on 9999 not being 3003. The ordering relies on loopback datagrams from one socket arriving in order, which the existing test already relies on.

For the charset case, the value is "l\u00e1mpara-\u00fc-\u706f". I write it with Unicode escapes so the test does not depend on the compiler's source encoding. Take the full body `{"deviceId":"l\u00e1mpara-\u00fc-\u706f"}`. The two accented letters take two bytes each in UTF-8 and the CJK character takes three. The body is therefore four bytes longer than its character count, and the header declares the larger number. If the receiver honours the declared byte length and decodes as UTF-8, the callback sees the same string and the assertion holds. Under today's sending code, the same body would have been framed with `body.length()`, four short. That would cut the closing `"}` and part of the last character, which is exactly the mismatch the old comment warned about.

For truncation, I send a body `{"deviceId":"cut"}` whose header declares its length plus ten, so the datagram holds ten bytes fewer than promised. It is followed by a correctly framed `{"deviceId":"whole"}`, and I assert the callback sees "whole". This pins two properties at once. The short datagram must not be handed on as if complete. And reception must survive it, the same way it survives "not json". If the receiver indexed past the end of its buffer and its thread died, the second datagram would never be read. The await would then fail rather than silently pass.

For reopening, the new test closes the server right after `setUp` opened it and asserts `isUDPConnect()` is false. It sleeps the same 300 ms the busy-port test uses to let the receiving thread end. Then it opens again, waits 300 ms as `setUp` does, and asserts `isUDPConnect()` is true. Finally it runs discovery and checks deviceId "udp-device" and host "127.0.0.2". This shows that a closed helper does not keep stale state that blocks a later open. `tearDown` still calls `closeUDPServer` afterwards, just as it does after the first test, which also closes the server itself.

I considered an alternative for the framing. I could keep the inline construction in each new test, as the existing one does. That would repeat the same two long lines four times, and a change to the header would then mean editing every copy. I also considered a helper that only takes the command and body, building the truncated datagram inline. But that spreads the framing across two places for no gain. So `sendRaw` takes the declared length, and `sendToHelper` fills it in correctly.

I am not asserting anything about which commands other than 3003 the helper handles, nor what it does with them. The test only claims that they do not reach `networkSuccess`. Likewise, the truncation test does not claim how the helper discards the short datagram, only that the callback never sees it and the next datagram still arrives.

The new import is `java.nio.charset.StandardCharsets`. Everything else the helpers call is already in use in the file: `DatagramSocket`, `DatagramPacket`, `InetAddress` and the two `DevicexxMessage` methods. The existing assertions keep their values. No check is dropped.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,9 @@
     static {
         CommConfig.UDP_BROADCAST_IP = "127.255.255.255";
     }
+
+    // The port the helper's server listens on.
+    private static final int HELPER_PORT = 12517;
 
     private final UDPHelper udp = UDPHelper.getInstance();
     private DeviceStandIn device;
@@ -58,6 +62,24 @@
         udp.closeUDPServer();
         // After close, isUDPConnect must be false at once.
         assertFalse(udp.isUDPConnect());
+    }
+
+    @Test
+    public void theServerOpensAgainAfterCloseAndStillDiscovers() throws Exception {
+        udp.closeUDPServer();
+        assertFalse(udp.isUDPConnect());
+        Thread.sleep(300); // the port is free once the receiving thread has ended
+
+        // A closed server must accept a fresh open and answer discovery as before.
+        udp.openUDPServer();
+        Thread.sleep(300);
+        assertTrue(udp.isUDPConnect());
+        Got<JsonObject> found = new Got<>();
+        udp.discoverDevice(found);
+
+        JsonObject result = found.await();
+        assertEquals("udp-device", result.get("deviceId").getAsString());
+        assertEquals("127.0.0.2", result.get("deviceHost").getAsString());
     }
 
     @Test
@@ -98,14 +120,49 @@
             // The first body is not JSON and must be skipped without ending reception. The second
             // holds ## inside a value, which must come through intact.
             for (String body : new String[]{"not json", "{\"deviceId\":\"a##b\"}"}) {
-                // Each datagram is a header built for command 3003 with the body's length,
-                // followed by the plain body bytes; with ASCII bodies, length() equals the byte
-                // count.
-                byte[] data = DevicexxMessage.byteMerger(DevicexxMessage.messageHeadBuilder(1, 3003, 0, 0, 0, body.length()), body.getBytes());
-                sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 12517));
+                sendToHelper(sender, 3003, body);
             }
         }
         assertEquals("a##b", joined.await().get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aDatagramForAnotherCommandDoesNotReachNetworkSuccess() throws Exception {
+        Got<JsonObject> joined = new Got<>();
+        udp.networkSuccess(joined);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            // A well-formed body under a command other than 3003 must not be taken as the device
+            // joining; only the following 3003 datagram may complete the callback.
+            sendToHelper(sender, 9999, "{\"deviceId\":\"other\"}");
+            sendToHelper(sender, 3003, "{\"deviceId\":\"mine\"}");
+        }
+        assertEquals("mine", joined.await().get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aBodyWithNonAsciiTextKeepsItsCharacters() throws Exception {
+        Got<JsonObject> joined = new Got<>();
+        udp.networkSuccess(joined);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            // The header carries the UTF-8 byte count, which here is larger than the number of
+            // characters; the body must still be read whole and decoded unchanged.
+            sendToHelper(sender, 3003, "{\"deviceId\":\"l\u00e1mpara-\u00fc-\u706f\"}");
+        }
+        assertEquals("l\u00e1mpara-\u00fc-\u706f", joined.await().get("deviceId").getAsString());
+    }
+
+    @Test
+    public void aHeaderClaimingMoreThanTheDatagramHoldsIsSkipped() throws Exception {
+        Got<JsonObject> joined = new Got<>();
+        udp.networkSuccess(joined);
+        try (DatagramSocket sender = new DatagramSocket()) {
+            // The first header promises ten bytes more than follow it; that datagram must be
+            // skipped without ending reception, so the second one completes the callback.
+            byte[] cut = "{\"deviceId\":\"cut\"}".getBytes(StandardCharsets.UTF_8);
+            sendRaw(sender, 3003, cut, cut.length + 10);
+            sendToHelper(sender, 3003, "{\"deviceId\":\"whole\"}");
+        }
+        assertEquals("whole", joined.await().get("deviceId").getAsString());
     }
 
     @Test
@@ -116,9 +173,9 @@
         udp.closeUDPServer();
         Thread.sleep(300); // the port is free once the receiving thread has ended
 
-        // Holding 12517 makes the helper's bind fail, so it must end up closed within about 2
+        // Holding the helper's port makes its bind fail, so it must end up closed within about 2
         // seconds (40 polls of 50 ms).
-        try (DatagramSocket busy = new DatagramSocket(12517)) {
+        try (DatagramSocket busy = new DatagramSocket(HELPER_PORT)) {
             udp.openUDPServer();
             for (int i = 0; i < 40 && udp.isUDPConnect(); i++) {
                 Thread.sleep(50);
@@ -126,4 +183,18 @@
             assertFalse(udp.isUDPConnect());
         }
     }
+
+    // Sends one datagram to the helper's server: a header built for the given command with the
+    // body's UTF-8 byte count, followed by those bytes.
+    private static void sendToHelper(DatagramSocket sender, int command, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        sendRaw(sender, command, bytes, bytes.length);
+    }
+
+    // Sends a header for the given command that declares declaredLength body bytes, followed by
+    // the given bytes, whatever their real count.
+    private static void sendRaw(DatagramSocket sender, int command, byte[] body, int declaredLength) throws Exception {
+        byte[] data = DevicexxMessage.byteMerger(DevicexxMessage.messageHeadBuilder(1, command, 0, 0, 0, declaredLength), body);
+        sender.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), HELPER_PORT));
+    }
 }
